The post-call screen often shows no call log entry for the number that was just called. The observer finds the latest entry only when the stored number is character-for-character identical to the one passed in. The same number stored with spaces, dashes, brackets or a country prefix matches nothing, and the listener gets an empty list. Lookup should treat those formats as the same number and still return only the most recent matching entry. Grouping of consecutive records should also stop splitting when the same number appears in two formats.

Today the callback sends the number to the call log provider as a bound selection argument, `CallLog.Calls.NUMBER + " = ?"`, together with a LIMIT of 1 and an OFFSET of 0 in the URI. The match is therefore plain SQL string equality. The field comment on `number` already admits the consequence: a number stored in another format matches no rows.

Call log rows keep whatever string the dialer or the network wrote. On the other side, the activity builds the observer from a number it got elsewhere, so the two formats can easily differ.

Take "555-123-4567" passed in while the log holds "+15551234567". The query returns a non-null cursor with zero rows, so the while loop never runs. `list_menu_all` is replaced by an empty `callLogGroups`, and `onDone` receives an empty list even though the call is sitting in the log.

SQL cannot decide format-insensitive equality on this column. The provider only knows the raw string, and a LIKE on trailing digits fails as soon as separators sit between those digits. The comparison has to happen in Java, row by row.

I will use `PhoneNumberUtils.compare(Context, String, String)` from android.telephony, the package that already supplies `SubscriptionInfo`. It ignores separators, tolerates a missing country prefix, and follows the device's strict or loose comparison setting, so the matching agrees with the rest of the platform.

I wrap that call in a small helper, `numbersMatch`, rather than calling it inline in three places. It returns false when either side is empty, short-circuits on exact equality, and otherwise delegates to the platform. The exact-equality path also covers identical non-numeric entries such as SIP addresses.

For this to work, the query can no longer filter by number. It reads `CallLog.Calls.CONTENT_URI` with no selection, ordered by `DATE DESC`, with the same projection. The LIMIT and OFFSET parameters have to go, because a limit of one applied before filtering would only ever return the newest call in the whole log, whatever its number. The `uri` local disappears, while `Uri` is still needed for the PhoneLookup URI.

The old `position` variable served as both the query offset and the cursor row index. That no longer holds, so I split it in two. `row` walks the cursor, and `matched` counts rows that passed the number check. The loop runs while `row < getCount()` and `matched < limit`. With `limit` still 1, the walk stops at the first matching row, keeping the "most recent entry only" behaviour.

Every place that advances the loop has to advance `row`. That means the empty-number skip, the new non-matching skip, the first-group `continue`, the first-missed `continue` and the shared increment at the bottom. `matched` is incremented once, right after a row passes `numbersMatch`. Counting there, before the contact lookup and grouping, keeps the count independent of which branch the row later takes. Skipping non-matching rows before the PhoneLookup query also keeps the full scan cheap: an unrelated row costs a few column reads and one comparison, not a contact query.

The grouping comparisons also used `equals` on the number, both for the newest group and in `listMissed`. Every row that reaches them already matched the requested number, so comparing them with `equals` would split "+15551234567" and "(555) 123-4567" into separate groups. Both conditions should go through `numbersMatch`, and I adjust the grouping comment to say so. With a limit of 1 those branches are never reached today, but they should stay consistent if the limit is ever raised.

Under the new code, the first example reads the whole log newest first. If the newest row is "5559876543", `numbersMatch` is false, so `row` goes to 1 and `matched` stays 0. If the next row is "+15551234567", it matches, `matched` becomes 1, and the row goes through SIM matching, contact lookup and grouping as before. The loop then ends, and `onDone` receives one group holding one record. If the log holds no matching number at all, the walk reaches `getCount()` and the result is an empty list, as before.

There are edge cases. Loose comparison can treat two different numbers that share their trailing digits as equal, because that is how the platform compares on devices configured for loose matching. I accept this, since the rest of the telephony stack behaves the same way. A null or empty `number` now matches nothing, so the listener gets an empty list through `onComplete`. Before, a null bound argument made the query throw, and only `onError` logged it. The early return when READ_PHONE_STATE is missing, the null-cursor path and the NumberFormatException on a bad date are untouched. The `getCount()` call now forces the provider to count the whole log, which is acceptable on the io scheduler.

Comments that become false need mending: the field comment on `number`, the comment about `position` serving as both offset and index, the comment about bound selection arguments, the loop-ending comment and the missed-row comment that refers to advancing `position`.

A test should check three things. A log entry stored as "+15551234567" is found for "(555) 123-4567". When a newer row for another number comes first, the older matching row is still returned. Only one group with one record comes back even when several matching rows exist. It should also check that `numbersMatch` is false for an empty or null side and true for identical strings.

@@ -40,6 +40,7 @@
 import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
 
@@ -54,8 +55,9 @@
 public class pho_PostCallLogAsyncObserver {
 
     /**
-     * Compared with CallLog.Calls.NUMBER by plain SQL equality, so a number stored in another
-     * format (spaces, country prefix) matches no rows.
+     * Compared with each row's CallLog.Calls.NUMBER through numbersMatch, so the same number
+     * stored in another format (spaces, dashes, brackets, country prefix) still matches. A null or
+     * empty number matches no rows.
      */
     private final String number;
     private final Context context;
@@ -81,19 +83,16 @@
         StringCallback f = new StringCallback() {
             @Override
             public Object apply(Object o) {
-                // position is used twice: as the query offset and as the cursor row index in the
-                // loop below.
-                int position = 0;
+                // row walks the cursor; matched counts the rows that belong to this number and
+                // ends the walk once limit of them have been read.
+                int row = 0;
+                int matched = 0;
                 int limit = 1;
 
-                // Only the most recent call log entry for this number is read.
-                Uri uri = CallLog.Calls.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(limit))
-                        .appendQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY, String.valueOf(position))
-                        .build();
-                // The number goes in as a bound selection argument, so quotes or symbols in it
-                // cannot change the SQL.
-                @SuppressLint("Range") Cursor callLogCursorRec = context.getContentResolver().query(uri,
+                // Stored numbers keep whatever format they were written in, so they cannot be
+                // compared in SQL. The whole call log is read newest first and filtered row by
+                // row below; only the most recent matching entry is kept.
+                @SuppressLint("Range") Cursor callLogCursorRec = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                         new String[]{
                                 CallLog.Calls.NUMBER,
                                 CallLog.Calls.TYPE,
@@ -102,8 +101,8 @@
                                 CallLog.Calls._ID,
                                 CallLog.Calls.PHONE_ACCOUNT_ID
                         },
-                        CallLog.Calls.NUMBER + " = ?",
-                        new String[]{number},
+                        null,
+                        null,
                         CallLog.Calls.DATE + " DESC");
 
                 // A null cursor skips all processing and leaves list_menu_all as it was.
@@ -134,11 +133,11 @@
                     String name = null;
                     String contactlabel;
                     CallLogGroup calllog = null;
-                    // Every path through the body increments position before it continues, and
-                    // that is what ends the loop. moveToPosition reads the row at that index
-                    // directly.
-                    while (position < callLogCursorRec.getCount()) {
-                        callLogCursorRec.moveToPosition(position);
+                    // Every path through the body increments row before it continues. That, or
+                    // reaching limit matching rows, is what ends the loop. moveToPosition reads
+                    // the row at that index directly.
+                    while ((row < callLogCursorRec.getCount()) && (matched < limit)) {
+                        callLogCursorRec.moveToPosition(row);
                         String mNumber = callLogCursorRec.getString(colOfNumber);
                         int type = callLogCursorRec.getInt(colOfType);
                         String date = callLogCursorRec.getString(colOfDate);
@@ -149,9 +148,18 @@
                         StringBuilder sim_slot = new StringBuilder();
                         // Rows with a null or empty number are skipped and produce no group.
                         if ((mNumber == null) || mNumber.equals("")) {
-                            position++;
+                            row++;
                             continue;
                         }
+                        // Rows for other numbers are skipped before any SIM matching or contact
+                        // lookup, so walking the whole log stays cheap. Example: for number
+                        // "(555) 123-4567" a row stored as "+15551234567" matches, while one
+                        // stored as "5559876543" is skipped.
+                        if (!numbersMatch(number, mNumber)) {
+                            row++;
+                            continue;
+                        }
+                        matched++;
                         // Subscriptions and call-capable accounts are paired by list index, up to
                         // the shorter list, and a pair matches when the row's PHONE_ACCOUNT_ID
                         // equals the account id. Example: accounts with ids X and Y, a row with id
@@ -243,7 +251,7 @@
                                 e.printStackTrace();
                             }
 
-                            position++;
+                            row++;
                             continue;
                         }
                         if (callLogGroups.get(callLogGroups.size() - 1).number != null) {
@@ -258,11 +266,12 @@
                             try {
                                 CallLogRecord callLogRecord = (CallLogRecord) calllog.calls.get(calllog.calls.size() - 1);
                                 // A later row joins the newest group only when the SIM name, the
-                                // number and the type of that group's last record all match;
-                                // otherwise it starts a new group. Example: incoming, incoming,
-                                // outgoing on one SIM give two groups, with two records and one
-                                // record.
-                                if ((calllog.simName.equals(item_sim)) && (calllog.number.equals(mNumber)) && (callLogRecord.type == type)) {
+                                // number (compared through numbersMatch, so two formats of the
+                                // same number do not split a group) and the type of that group's
+                                // last record all match; otherwise it starts a new group.
+                                // Example: incoming, incoming, outgoing on one SIM give two
+                                // groups, with two records and one record.
+                                if ((calllog.simName.equals(item_sim)) && numbersMatch(calllog.number, mNumber) && (callLogRecord.type == type)) {
                                     calllog.calls.add(new CallLogRecord(type, Long.parseLong(date), duration, stringID));
 
                                 } else {
@@ -286,16 +295,15 @@
                                     listMissed.add(new CallLogGroup(name, image, mNumber, arrayList, item_sim, sim_slot.toString()));
 
                                     // The first missed row opens listMissed and continues past the
-                                    // shared increment at the bottom, so it advances position
-                                    // itself.
-                                    position++;
+                                    // shared increment at the bottom, so it advances row itself.
+                                    row++;
                                     continue;
                                 }
                                 if (listMissed.get(listMissed.size() - 1).number != null) {
 
                                     try {
                                         CallLogGroup missedLog = listMissed.get(listMissed.size() - 1);
-                                        if ((missedLog.simName.equals(item_sim)) && (missedLog.number.equals(mNumber))) {
+                                        if ((missedLog.simName.equals(item_sim)) && numbersMatch(missedLog.number, mNumber)) {
 
                                             missedLog.calls.add(new CallLogRecord(type, Long.parseLong(date), duration, stringID));
                                         } else {
@@ -311,7 +319,7 @@
                                 }
                             }
                         }
-                        position++;
+                        row++;
 
                     }
                     // The cursor is closed only after all rows are read.
@@ -362,6 +370,24 @@
 
 
     /**
+     * Returns true when both numbers are non-empty and denote the same phone number regardless of
+     * formatting. Identical strings match directly, which also covers non-numeric entries such as
+     * SIP addresses. Otherwise PhoneNumberUtils.compare decides, following the device's strict or
+     * loose comparison setting: it ignores separators such as spaces, dashes and brackets and
+     * tolerates a missing country prefix. For example, "(555) 123-4567" and "+15551234567" match,
+     * while "5551234567" and "5559876543" do not.
+     */
+    public final boolean numbersMatch(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(context, first, second);
+    }
+
+    /**
      * Returns null unless both strings are non-empty and pkg unflattens to a ComponentName. For
      * example, "a.b/.C" gives package a.b and class a.b.C, while a string without a slash gives
      * null.
